The byte figures that the MongoDB writers report for inserts, updates and deletes do not depend on the data. Every reported batch that touches at least one document is credited with about the whole configured batch size, 32 MiB by default, even if it held a single short record, and records that were skipped as duplicates make no difference. Byte totals and anything derived from them are therefore badly inflated for small or partly skipped batches. The reported bytes should reflect the approximate size of the records actually converted and written. Record counts and metric names must stay as they are.

The fault sits in collectInfo. It derives the inserted, matched and deleted counts from the bulk write result, adds them up to batchCount, and then splits batchByteSize among the three in proportion. The comment there says so openly: bytes are not measured. Whatever the batch contained, the three shares add up to batchByteSize, less a little rounding, as soon as any count is above zero.

batchByteSize is a setting, not an observation. The constructor reads it from the writer configuration and takes 32 * 1024 * 1024 when it is unset. It is presumably the ceiling at which a buffer is flushed, so a batch cut short by a record limit or by the end of the input is far below it. The last batch of nearly every job is such a batch, and a small job may consist of nothing else.

A second distortion comes from the divisor. batchCount only contains documents that were inserted, matched or deleted. If a batch has many records and most are ignored because their key exists, the few that go in share the full batch size among themselves. The skipped records should lower the figure, yet they have no effect on it.

Take a single record with name "Ann" and age 30 as an integer, inserted under the default setting. Today insertedCount is 1 and batchCount is 1, so insertSucceedBytes gets 1 * 33554432 / 1, which is 33554432. Under the new rule the document is sized by the BSON layout: 5 bytes for the frame, 14 for the name field and 9 for the age field. That makes 28 bytes, and 28 is what gets reported.

Now take three records: "Ann" with 30, "Bob" with a null age, and "Zoë" with 41, of which only one is inserted and the other two are skipped. The present arithmetic again gives 33554432. The new sizes are 28, 24 and 29, the last one being larger because "ë" takes two bytes in UTF-8. The total is 81 over three records, so one insert reports 81 / 3, which is 27.

The natural place to measure is wrapRecordsToMongoValue, because by its return it holds exactly the field maps that go to the database. Measuring there, before the maps are handed out, also avoids counting anything the driver might later add to them. The writers I know of, such as the append writer and the key conflict writers, convert the whole batch once and then call collectInfo, so remembering the size and record count of the last converted batch is enough. Neither method's signature has to move.

I considered passing the records or a byte count into collectInfo, which would be more explicit. That would touch every subclass that calls it, though, and collectInfo is public, so I prefer to keep the hand-over inside the base class. I also considered asking the source records for their size, but the converted value is what is written, and a conversion can change its width, for example when text becomes a number.

The two remembered numbers are overwritten with each conversion, not accumulated. If a write throws, the batch never reaches its report, and a running sum would then charge its bytes to the next one. Plain assignment makes that impossible. It does make the syncer stateful between conversion and report; MongoWriter holds one syncer and commits its buffer through it, so this is sound as long as commits on one syncer do not overlap, which is probably the case.

The share for each kind becomes the count times the average size of a converted record. Skipped records thus drop out by themselves. An update that matches several documents per record can report more than the batch itself weighs, which I consider right, because each matched document is counted as an update too. For deletes the size of the removed document is unknown, and the average of the batch is a reasonable stand-in.

There may be a writer that builds its values without wrapRecordsToMongoValue and still reports through collectInfo; the update writer is the one I would check. For that case no converted records are known, and the old split of batchByteSize is kept as the fallback. An empty converted batch lands on the same branch, so there is never a division by zero: a zero count returns zero first, and a positive count implies a positive batchCount.

Sizing does not need to be exact, but it should follow BSON closely enough to be explained. Strings, binaries, nested maps and collections are walked, and common fixed-width values get their real width. Anything else counts as 16 bytes, the width of Decimal128; an ObjectId, at 12, is slightly overstated. I could encode each document with the driver's codecs instead, but that would do the serialisation twice and could fail on a value whose codec is configured elsewhere.

String length is computed by walking the characters instead of calling getBytes. A batch can be tens of megabytes, and a throwaway copy of every string just for a metric would be wasteful. Each half of a surrogate pair counts as two bytes, so a pair gives the correct four. This still adds one pass over the values, a modest cost next to converting and sending them.

The wording around batchByteSize has to follow the behaviour. The constructor comment says collectInfo uses the setting to estimate byte counts, which will hold only for the fallback, and the worked example in collectInfo describes the old split. The metric keys and the record counts stay as they are. What a consumer will notice is smaller byte totals that no longer add up to the configured size; whether any speed limit reads these metrics still has to be checked.

A test should convert the single "Ann" record, report one insert and expect 28 bytes, then use the three-record batch with one insert and expect 27. It should also pin that a second, smaller batch is reported by its own size and not the first one's, that zero counts report zero bytes, and that a report with no prior conversion still splits the configured size. A nested list and a non-ASCII string are worth one case each, since those are where a size estimate most easily drifts.

@@ -3,7 +3,8 @@
  * database, collection, batch size and compare columns from the writer configuration, and probes
  * once whether the database supports transactions. getSyncer maps a sync strategy to a concrete
  * writer, whose commit receives a client and a batch of records. Subclasses turn records into
- * field maps with wrapRecordsToMongoValue and report bulk-write counts through collectInfo.
+ * field maps with wrapRecordsToMongoValue and report bulk-write counts through collectInfo, which
+ * derives its byte figures from the size of the batch converted last.
  */
 package com.fr.dp.datasource.di.writer.type;
 
@@ -22,6 +23,8 @@
 import com.mongodb.bulk.BulkWriteResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,10 @@
     protected TaskPluginCollector collector;
     // batch size in bytes
     protected int batchByteSize;
+    // number of records in the batch converted last
+    private int convertedRecords;
+    // estimated BSON size in bytes of the batch converted last
+    private long convertedBytes;
     // writer configuration
     protected Configuration writeConfig;
     // columns used to compare rows
@@ -70,8 +77,8 @@
             this.withTransaction = mongoClient.isTransactionSupported(database);
         }
         this.writeConfig = writeConfig;
-        // Defaults to 32 MiB (33554432 bytes) when unset. collectInfo uses this value to estimate
-        // byte counts.
+        // Defaults to 32 MiB (33554432 bytes) when unset. collectInfo falls back on this value for
+        // its byte counts only when no converted records are known.
         this.batchByteSize = writeConfig.getInt("batchByteSize", 32 * 1024 * 1024);
         this.targetMetaColumns = targetMetaColumns;
         this.collector = collector;
@@ -136,7 +143,107 @@
             }
             values.add(valueMap);
         });
+        // Measured here, before the maps are handed to the driver, for the report in collectInfo.
+        measureBatch(values);
         return values;
+    }
+
+    /**
+     * Remembers the record count and estimated size of a converted batch. The numbers of the
+     * previous batch are overwritten, so a batch that failed before its report leaves nothing behind.
+     *
+     * @param values converted records
+     */
+    private void measureBatch(List<Map<String, Object>> values) {
+        long bytes = 0;
+        for (Map<String, Object> value : values) {
+            bytes += documentBytes(value);
+        }
+        this.convertedRecords = values.size();
+        this.convertedBytes = bytes;
+    }
+
+    /**
+     * Estimates the bytes of some documents of a bulk write.
+     *
+     * @param count      number of documents to estimate
+     * @param batchCount number of all documents touched by the bulk write
+     */
+    private long estimateBytes(int count, int batchCount) {
+        if (count == 0) {
+            return 0;
+        }
+        if (convertedRecords == 0) {
+            // Nothing was measured, so the configured batch size is split in proportion.
+            return (long) count * batchByteSize / batchCount;
+        }
+        return count * convertedBytes / convertedRecords;
+    }
+
+    /**
+     * Estimates the BSON size of a document: a length and a terminator, and for each field a type
+     * byte, the terminated name and the value.
+     */
+    private static long documentBytes(Map<?, ?> document) {
+        long bytes = 5;
+        for (Map.Entry<?, ?> entry : document.entrySet()) {
+            bytes += 2 + utf8Length(String.valueOf(entry.getKey())) + valueBytes(entry.getValue());
+        }
+        return bytes;
+    }
+
+    private static long valueBytes(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof CharSequence) {
+            return 5 + utf8Length((CharSequence) value);
+        }
+        if (value instanceof byte[]) {
+            return 5 + ((byte[]) value).length;
+        }
+        if (value instanceof Map) {
+            return documentBytes((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            // An array is stored as a document whose field names are the indexes.
+            long bytes = 5;
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                bytes += 2 + String.valueOf(index++).length() + valueBytes(item);
+            }
+            return bytes;
+        }
+        if (value instanceof Boolean) {
+            return 1;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return 4;
+        }
+        if (value instanceof Long || value instanceof Double || value instanceof Float || value instanceof Date) {
+            return 8;
+        }
+        // Decimal128 takes 16 bytes, the widest fixed-size value; others are close enough to it.
+        return 16;
+    }
+
+    /**
+     * Counts the UTF-8 bytes of a text without building a copy of it.
+     */
+    private static long utf8Length(CharSequence text) {
+        long bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800 || Character.isSurrogate(c)) {
+                // a surrogate pair takes 4 bytes, 2 for each half
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     /**
@@ -152,14 +259,12 @@
         int modifiedCount = bulkWriteResult.getMatchedCount();
         int deletedCount = bulkWriteResult.getDeletedCount();
         int batchCount = insertedCount + modifiedCount + deletedCount;
-        // Bytes are not measured; batchByteSize is split in proportion to each count, and the zero
-        // checks ensure batchCount is only divided by when it is positive. Example: 3 inserted, 1
-        // matched and 0 deleted with 33554432 give 3*33554432/4 = 25165824 insert bytes and
-        // 8388608 update bytes. The long cast keeps count times batchByteSize from overflowing
-        // int.
-        long insertBytes = insertedCount == 0 ? 0 : (long) insertedCount * batchByteSize / batchCount;
-        long modifyBytes = modifiedCount == 0 ? 0 : (long) modifiedCount * batchByteSize / batchCount;
-        long deleteBytes = deletedCount == 0 ? 0 : (long) deletedCount * batchByteSize / batchCount;
+        // Each count is multiplied by the average size of a converted record, so small batches
+        // report few bytes and skipped records report none. Example: 4 records of 400 bytes in
+        // total with 3 inserted and 1 skipped give 3*400/4 = 300 insert bytes.
+        long insertBytes = estimateBytes(insertedCount, batchCount);
+        long modifyBytes = estimateBytes(modifiedCount, batchCount);
+        long deleteBytes = estimateBytes(deletedCount, batchCount);
         collector.collect("insertSucceedRecords", insertedCount);
         collector.collect("insertSucceedBytes", insertBytes);
         collector.collect("updateSucceedRecords", modifiedCount);
